A network failure that arrives wrapped in another exception is reported to the user as the wrong problem. A timeout, an expired certificate, a malformed body or a rejection sent by the server ends up with the UNKNOWN code and the no_network text as soon as something puts a RuntimeException around it, so the server's own code and message are lost. Such failures should get the same code and message as when they arrive bare, while the returned error keeps the throwable that was caught. Failures that are recognised today, and those with no recognisable origin, must come out as they do now.

handleException decides everything from the runtime type of the one throwable it receives. It runs a chain of instanceof tests against e, and when none of them matches, the final else gives the result the code ERROR.UNKNOWN and the no_network text. Nothing in that chain looks at e.getCause(), so a throwable whose outer type is unfamiliar is treated as unfamiliar altogether, even if the object it carries is one of the types the chain is there to recognise.

That matters because wrapping is ordinary in this kind of code. Checked exceptions such as SocketTimeoutException or JSONException cannot leave a method that does not declare them, so mapping code and libraries commonly put a RuntimeException around them. The classifier sits behind reactive streams: ErrorTransformer passes the result of handleException to Flowable.error, and ErrorSubscriber hands it to onError. Any wrapper added upstream of those two points probably reaches this method intact.

The worst case is the ServerException branch. There the server's code and message are passed through unchanged, which is what lets a screen react to a particular refusal. Put one wrapper around that exception and the branch is skipped: the user is told there is no network although the server answered, and the caller gets a code that says nothing.

Two concrete inputs make it clear. For new RuntimeException(new SocketTimeoutException()), the present chain tests the RuntimeException only, falls to the else, and yields ERROR.UNKNOWN with the no_network text. With the causes taken into account, the first link matches nothing, the second is a SocketTimeoutException, and the result is ERROR.TIMEOUT_ERROR with connection_timed_out. For a bare new IllegalStateException() there is no cause to follow, so both versions end at ERROR.UNKNOWN and no_network.

I want the type tests written down once. The obvious alternative is a helper that first searches for a known cause and then feeds it to the existing chain, but that helper needs its own list of known types, and the two lists would drift apart the first time someone adds a branch. So I turn the existing chain into a private method, classify, which answers for one link and returns null when it has no opinion, and I leave handleException as the loop that walks the links and owns the fallback.

Jumping straight to the root cause would be shorter still, but it gives wrong answers. An SSLHandshakeException commonly carries a certificate exception as its cause, and a JsonParseException may carry some lower-level parsing exception. The root in those cases is less informative than the link above it. Walking from the outside in and stopping at the first match keeps the outermost known type in charge, and it also guarantees that every throwable recognised today is still recognised at the first step, before any cause is consulted.

There is a choice about which object the returned ResponseThrowable should wrap. Passing the matching cause would drop the outer layers, and with them the stack trace that shows where the wrapping happened. I prefer to keep handing over the throwable that was caught, since the matching cause stays reachable from it. That is why classify takes two arguments: source, which goes into the result, and e, the link under test. Keeping the name e for the link also lets the conditions stand as they are.

In the ServerException branch the constructor currently receives resultException, which for a bare exception is the same object as e. Switching it to source therefore changes nothing for a bare ServerException, and for a wrapped one it follows the rule of the other branches. The code still comes from resultException.code and the message from resultException.message, so a wrapped refusal now reads exactly like an unwrapped one.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a subclass can override getCause. An unbounded loop on an error path would hang whichever thread is delivering the error. I considered remembering visited links in an identity set, but a fixed limit is simpler and costs no allocation. Ten links, counting the outermost, is well beyond any sensible nesting, and a chain longer than that simply ends in the UNKNOWN result.

Null needs a moment's thought, because the comment on the method promises that a null argument is wrapped with UNKNOWN and that the method never returns null. With the loop condition testing link != null, a null argument skips the loop and goes directly to the fallback, which wraps it as before. The null that classify returns is purely internal; handleException checks it and never lets it out.

The branches for parsing, connection, certificate and timeout failures, along with the fallback, all repeat the same three steps: build the object, read one string from the current activity, return. As the fallback now lives in a different method from the other four, I fold those steps into a small private method, wrap, which takes the source, a code and a string id. The HTTP branch picks its message depending on isOpenMainTenance, so it does not fit that shape and keeps building its own object; only the throwable it passes changes to source.

Reading resources stays tied to producing a result. classify touches the current activity only inside a branch that has matched, so links that match nothing cost a few instanceof tests. The dependency on an available activity is neither better nor worse than before; I leave it alone, because it is a separate question from which type decides the outcome.

Callers will notice one thing: some failures that used to carry UNKNOWN now carry a specific code and its text. Code that treats UNKNOWN as a general sign of being offline could see fewer of them, and whether any screen does that still has to be checked. The signature and the public codes stay put, and the existing expectations for a bare UnknownHostException, SocketTimeoutException, JsonSyntaxException and IllegalStateException keep holding, since the first three match at the first link and the last has no cause.

Tests should pin the new behaviour from several sides: a RuntimeException around a SocketTimeoutException gives TIMEOUT_ERROR; a doubly wrapped ServerException keeps its own code and message; a JsonParseException whose cause is a ConnectException remains PARSE_ERROR, which fixes the outermost-wins rule; and two exceptions that are each other's cause return UNKNOWN instead of looping. The comments at the top of the file and on handleException also have to speak of causes, because they currently describe a single pass over one type.

@@ -1,8 +1,10 @@
 /*
  * Maps any Throwable from a network call to a ResponseThrowable that carries a string error code
- * and a message for the user. handleException tests the exception type in a fixed chain. The chain
- * covers HTTP status errors, server-reported ServerException, JSON or parse errors, connection
- * failures, SSL handshake failures and timeouts, and anything else falls through to a catch-all.
+ * and a message for the user. handleException walks from the given Throwable down its causes and
+ * tests the type of each link in a fixed chain. The chain covers HTTP status errors,
+ * server-reported ServerException, JSON or parse errors, connection failures, SSL handshake
+ * failures and timeouts. The first link that matches decides the result, and when none does the
+ * failure falls through to a catch-all.
  * Every message except the ServerException one comes from string resources. It is read by calling
  * getResources on whatever AppManager returns as the current activity, so one must be available
  * when this runs.
@@ -94,13 +96,45 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
-     * Never returns null. Because instanceof is false for null, a null argument reaches the final
-     * branch and is wrapped with code UNKNOWN.
+     * Number of links of a cause chain that are tested, counting the outermost throwable. The
+     * limit keeps exceptions that name each other as cause from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Never returns null. The throwable itself is tested first and then each of its causes, so a
+     * failure that arrives inside, say, a RuntimeException is still reported by its real type.
+     * The outermost match wins. A null argument, or a chain without any known type, is wrapped
+     * with code UNKNOWN.
+     *
+     * @param e the failure as it was caught; the result wraps this object even when one of its
+     *          causes decided the code and the message
      */
     public static ResponseThrowable handleException(Throwable e) {
+        Throwable link = e;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable ex = classify(e, link);
+            if (ex != null) {
+                return ex;
+            }
+            link = link.getCause();
+        }
+        // A chain without a match is coded UNKNOWN but still shows the no_network message to the
+        // user.
+        return wrap(e, ERROR.UNKNOWN, R.string.no_network);
+    }
+
+    /**
+     * Tests a single link of the cause chain.
+     *
+     * @param source the throwable given to handleException, which the result wraps
+     * @param e      the link to test, either source itself or one of its causes
+     * @return the classified failure, or null when the type of this link is not a known one
+     */
+    private static ResponseThrowable classify(Throwable source, Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
+            ResponseThrowable ex = new ResponseThrowable(source, ERROR.HTTP_ERROR);
             // The flag is a static that defaults to false, which gives the abnormal_server text.
             // When it is true the message starts empty.
             if (!isOpenMainTenance) {
@@ -122,36 +156,36 @@
             ServerException resultException = (ServerException) e;
             // The server's code and message are passed through unchanged, so ErrorCode here need
             // not match any value in ERROR.
-            ResponseThrowable ex = new ResponseThrowable(resultException, resultException.code);
+            ResponseThrowable ex = new ResponseThrowable(source, resultException.code);
             ex.ErrorMsg = resultException.message;
             return ex;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
-            ex.ErrorMsg = AppManager.getInstance().currentActivity().getResources().getString(R.string.parse_the_exception);
-            return ex;
+            return wrap(source, ERROR.PARSE_ERROR, R.string.parse_the_exception);
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.NETWORD_ERROR);
-            ex.ErrorMsg = AppManager.getInstance().currentActivity().getResources().getString(R.string.no_network);
-            return ex;
+            return wrap(source, ERROR.NETWORD_ERROR, R.string.no_network);
         } else if (e instanceof SSLHandshakeException) {
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
-            ex.ErrorMsg = AppManager.getInstance().currentActivity().getResources().getString(R.string.certificate_verification_is_abnormal);
-            return ex;
+            return wrap(source, ERROR.SSL_ERROR, R.string.certificate_verification_is_abnormal);
         } else if (e instanceof ConnectTimeoutException
                 || e instanceof SocketTimeoutException) {
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
-            ex.ErrorMsg = AppManager.getInstance().currentActivity().getResources().getString(R.string.connection_timed_out);
-            return ex;
-        } else {
-            // Any unmatched type is coded UNKNOWN but still shows the no_network message to the
-            // user.
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.UNKNOWN);
-            ex.ErrorMsg = AppManager.getInstance().currentActivity().getResources().getString(R.string.no_network);
-            return ex;
+            return wrap(source, ERROR.TIMEOUT_ERROR, R.string.connection_timed_out);
         }
+        return null;
+    }
+
+    /**
+     * Builds the result for a failure whose message is a fixed string resource.
+     *
+     * @param source    the throwable given to handleException
+     * @param code      one of the values in ERROR
+     * @param messageId string resource shown to the user, read from the current activity
+     */
+    private static ResponseThrowable wrap(Throwable source, String code, int messageId) {
+        ResponseThrowable ex = new ResponseThrowable(source, code);
+        ex.ErrorMsg = AppManager.getInstance().currentActivity().getResources().getString(messageId);
+        return ex;
     }
 
     /**
